The resolution switcher tile decides whether to appear by counting the raw entries in the list it is given. Any list with more than one entry shows the tile, even if it holds the same resolution twice or contains empty (null) slots. The user then gets a tile that offers nothing real to switch to. The tile should appear only when the list holds at least two genuinely different, non-null entries, and the foldable dual-display exclusion should still apply. Activity, description, power saving and the shortcut action should behave exactly as they do today.

Today invokeSuspend builds the ResoSwitcherUiState from five values. The visibility flag is the only part that looks at the list. It is computed as !DeviceFlags.isFoldableDualDisplay && items.size() > 1, and the comment above it says as much: the tile shows when the device is not a dual-display foldable and the list has at least two entries. The other four constructor arguments are the master switch combined with enabled, the description of the current profile, the power-saving flag and the shortcut action. They come from settings and the other arguments and never touch the list.

The weakness is that size() counts slots, not choices. Suppose the upstream flow emits a list where the same resolution appears twice, for example because two display modes collapse to the same width and height. The tile then shows, but every tap lands on the resolution the user already has. The same happens with a null entry next to one real one. The list is a raw List, so nothing in this class guarantees its entries are distinct or present. Since this class already decides whether the tile is worth showing, it is the right place to make that decision about real choices.

I want a small private static helper that answers one question: are there at least two distinct non-null entries? I also want to name the threshold with a constant instead of leaving the bare 1 in the comparison, because "at least two distinct" reads better as a minimum than as "greater than one". The helper returns false straight away when size() is below the minimum, so the common single-entry case costs nothing. Otherwise it walks the list, skips nulls, adds each entry to a HashSet and returns true once the set reaches the minimum. Stopping early means a long list is not copied in full when the first two entries already differ.

One alternative the code suggests is simply new HashSet<>(items).size() > 1. That has two problems. HashSet accepts a null element, so a list of one resolution plus a null would still count as two. It also always copies the whole list. Another option is to filter against the current profile and require at least one entry different from it. That mixes in a second rule, and it would hide the tile when the current resolution is missing from the list, which is a different product decision. I keep to distinctness only.

Distinctness rests on the entries' own equals and hashCode. The entries are probably resolution values from a Kotlin data class, so equality is structural and two entries with the same dimensions collapse as intended. That still has to be checked. If the element type used identity equality, the new rule would behave exactly like the old one for lists without nulls or repeated references, so nothing gets worse. The foldable check stays first in the && chain, so on those devices the list is still not scanned at all.

Examples on a non-foldable device: with items [A, A], the current code computes size 2 > 1 and shows the tile. The new code sees A, adds it, sees A again, the set stays at one, and it returns false, so the tile is hidden. With [A, null], today's code shows the tile; the new code skips the null and hides it. With [A, B], both versions show it, and the new one returns after the second element. With [A], both hide it, and the new one returns before building a set.

Other changes go with this. The header comment promises only a fold of five values. It should also say the tile needs two distinct non-null entries, and the comment above showTile becomes false as written, so I rewrite it to mention duplicates and nulls. The new Set and HashSet types need imports next to the existing java.util.List import. The constant lives on the class as a private static final, so no public surface changes. items, settings, enabled, profile and powerSaving keep their names and types.

Nothing else in the produced state moves. tileActive, the description from getResolutionDescription, powerSaving and the shortcut action are computed exactly as before and passed in the same constructor order. A null items list would still throw, as size() does today, so the failure mode is unchanged rather than newly guarded.

A test should pin down the four examples above: a duplicate pair is hidden, a single entry plus null is hidden, two distinct entries are shown, and a single entry is hidden. It should also cover a longer list whose first two entries are equal and whose third differs, which must show the tile. Finally, it should confirm that the foldable flag hides the tile regardless of the list, and that tileActive still follows isMasterOn && enabled.

@@ -2,7 +2,8 @@
  * Suspend lambda of six arguments that folds a list, resolution-switch prefs, an enabled flag, the
  * current Resolution and a power-saving flag into a ResoSwitcherUiState. invoke copies the five
  * values into a fresh instance bound to the sixth argument, the continuation, and runs
- * invokeSuspend immediately. No step suspends.
+ * invokeSuspend immediately. No step suspends. The tile is offered only when the list holds at
+ * least two distinct, non-null entries; duplicates and nulls leave nothing to switch to.
  */
 package app.rates;
 
@@ -17,13 +18,18 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function6;
 
 public final class StatusBuilderCoroutine extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // Fewest distinct entries that still leave the user something to switch to.
+    private static final int MIN_SWITCHABLE_ENTRIES = 2;
+
     public List items;
     public ResolutionSwitchPrefs settings;
     public boolean enabled;
@@ -60,8 +66,9 @@
         boolean powerSaving = this.powerSaving;
         CoroutineUtils.throwOnFailure(obj);
         // The tile shows only when the device is not flagged as a dual-display foldable and the
-        // list has at least two entries. For example, a single-entry list hides it.
-        boolean showTile = !DeviceFlags.isFoldableDualDisplay && items.size() > 1;
+        // list holds at least two distinct entries. Duplicates and null entries do not count, so
+        // a list holding the same entry twice hides the tile just like a single-entry list.
+        boolean showTile = !DeviceFlags.isFoldableDualDisplay && hasSwitchableEntries(items);
 
         // Active needs both the master switch from the prefs and the separately passed enabled
         // flag.
@@ -71,4 +78,24 @@
         // Power saving and the shortcut action are passed through unchanged.
         return new ResoSwitcherUiState(showTile, tileActive, description, powerSaving, shortcutAction);
     }
+
+    // Returns true once MIN_SWITCHABLE_ENTRIES distinct non-null entries have been seen. Entries
+    // are compared with their own equals, and the scan stops early so a long list is not copied
+    // in full when its first entries already differ.
+    private static boolean hasSwitchableEntries(List items) {
+        if (items.size() < MIN_SWITCHABLE_ENTRIES) {
+            return false;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            seen.add(item);
+            if (seen.size() >= MIN_SWITCHABLE_ENTRIES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
